The delimiter values for a message can only be learned one way: by reading the embedded slots out of a message being parsed. When a message is being built instead, there is no way to give an embedded delimiter its bytes. There is also no way to put those bytes into the output at the slot offsets, or to tell whether every slot is known yet. Such delimiters stay unknown and never match. Building output should get the same support as parsing: give slot bytes, check they are complete, write them into the message, and print the per-message values when debugging.

The outer class holds the delimiter table, indexed by key, and the array of slots. The inner instance class holds one byte array per slot in mValue, and null means unknown. Today there is exactly one way to fill those arrays: load copies bytes out of a message. For each slot it takes mOffset and mLength and copies only if the offset is non-negative, the length is positive, and the slot lies wholly inside the data. Everything else reads from mValue. bytes hands back the slot's array for an embedded delimiter and the fixed mData otherwise, and match rejects a null or empty array.

That covers parsing, but it does not cover producing a message. The program has an output side that keeps its own instance. There the message does not exist yet, so load has nothing to read. A fresh instance starts with every slot null, and every embedded delimiter stays unknown. bytes returns null for it, and match returns -1 at every position. Nothing in the class lets a caller say what the delimiter should be. Nothing writes the chosen bytes back into the output at the slot offsets either, even though the slot table already records where they belong. The gap sits squarely in this class: it owns the slots, so it should own both directions of the mapping between slots and message bytes.

Take an example: one embedded delimiter, key 2, whose slot is at offset 3 with length 1. Parsing a ten-byte message makes load copy byte 3 into mValue[0], and match then finds that byte anywhere in the data. When building output into a new ten-byte buffer, mValue[0] stays null, bytes(2) is null, and the delimiter can neither be matched nor emitted. With the new lines, the builder calls set(2, {'*'}). bytes(2) then returns that one byte, and store on the ten-byte buffer writes it at index 3 and reports true. The same store on a two-byte buffer cannot hold offset 3. It leaves that slot alone and reports false.

I give set the delimiter key rather than the slot index. Callers think in keys, and bytes and match already take keys. The key leads to the slot through mSlot, just as bytes does. Setting a key that is not embedded is a caller mistake, and I reject it with IllegalArgumentException. Silently storing into mValue would either do nothing useful or corrupt whichever slot mSlot happened to name. A value whose length differs from the slot's mLength is rejected for the same reason. load only ever fills a slot with exactly mLength bytes, and store would otherwise write past the slot's extent. Passing null is allowed and makes the slot unknown again, which mirrors what load does for a slot past the end.

I also add reset, which makes every slot unknown. An instance may be reused for several messages. load clears each slot as it goes, but a builder that only calls set would otherwise carry old bytes into the next message. known answers whether every slot has bytes. A writer can check it before emitting, instead of discovering mid-message that a delimiter never matches.

store mirrors load. It walks the slots and skips unknown ones. It copies each known value to its offset when the value fits inside the data, and it returns false if any known slot did not fit. I return a flag and do not throw, because load also treats a slot past the end quietly. The caller can decide whether a short buffer is an error. The offset is a long, as in load, so the bounds check uses the long and casts only when copying.

For debugging, the outer print shows only slot offsets and lengths for embedded delimiters, never their per-message bytes. I give the instance its own public print, which lists each slot with its offset, length and either the printable bytes or "unknown". It uses Misc.printable in the same way the outer print already does for mData. It is public like the outer print, because the test driver in another package already creates an instance and prints the table.

The class comment on the instance says the embedded bytes come from the message being parsed. That becomes incomplete, so I reword it to cover a message being built. The comment on mValue changes to match, since null now also means never set. None of the existing methods change: load, bytes and match keep their behaviour, so parsing and the existing callers get exactly what they get today. One edge stays as it is. A slot with mLength zero can be set only to an empty array, and match still refuses an empty delimiter, the same as when load leaves such a slot null.

A test should pin down the following. set on a non-embedded key throws. A wrong-length value throws. After set, bytes returns the given array and match finds it. store writes at the slot offset and returns true when the slot fits. store returns false, and leaves the buffer untouched, for a slot past the end. known flips from false to true once every slot is set. reset brings it back to false. A load after set still overwrites the set value, so parsing behaviour is unchanged.

@@ -38,12 +38,13 @@
 
     /**
      * Delimiter values for one message: embedded delimiters take their
-     * bytes from the message being parsed.
+     * bytes from the message being parsed, or are given for a message
+     * being built and then stored into it.
      */
     public class OtdDelimInst {
 
         /**
-         * Bytes of each slot; null while unknown.
+         * Bytes of each slot; null while unknown (not loaded or not set).
          */
         byte[][] mValue = new byte[mSlots.length][];
 
@@ -63,11 +64,63 @@
         }
 
         /**
+         * Makes every embedded delimiter unknown again.
+         */
+        void reset() {
+            for (int i = 0; i < mValue.length; i++)
+                mValue[i] = null;
+        }
+
+        /**
+         * Gives the bytes of embedded delimiter key for a message being built;
+         * null makes it unknown again.
+         */
+        void set(int key, byte[] value) {
+            Delim d = mDelims[key];
+            if (!d.embedded())
+                throw new IllegalArgumentException("delimiter #" + key + " is not embedded");
+            if (value != null && value.length != mSlots[d.mSlot].mLength)
+                throw new IllegalArgumentException("delimiter #" + key + " takes "
+                    + mSlots[d.mSlot].mLength + " bytes, not " + value.length);
+            mValue[d.mSlot] = value;
+        }
+
+        /**
          * Bytes of delimiter key, or null for an embedded one not yet known.
          */
         byte[] bytes(int key) {
             Delim d = mDelims[key];
             return d.embedded() ? mValue[d.mSlot] : d.mData;
+        }
+
+        /**
+         * True when every embedded delimiter has its bytes.
+         */
+        boolean known() {
+            for (int i = 0; i < mValue.length; i++)
+                if (mValue[i] == null)
+                    return false;
+            return true;
+        }
+
+        /**
+         * Writes the known embedded delimiters into a message at their slot
+         * offsets; returns false if a known slot lies past its end.
+         */
+        boolean store(byte[] data) {
+            boolean fits = true;
+            for (int i = 0; i < mSlots.length; i++) {
+                long at = mSlots[i].mOffset;
+                byte[] v = mValue[i];
+                if (v == null)
+                    continue;
+                if (at < 0 || at + v.length > data.length) {
+                    fits = false;
+                    continue;
+                }
+                System.arraycopy(v, 0, data, (int) at, v.length);
+            }
+            return fits;
         }
 
         /**
@@ -82,5 +135,13 @@
                     return -1;
             return d.length;
         }
+
+        public void print(PrintStream out) {
+            for (int i = 0; i < mSlots.length; i++)
+                out.println("[ slot #" + i + "=(" + mSlots[i].mOffset
+                    + " " + mSlots[i].mLength + ") "
+                    + (mValue[i] == null ? "unknown" : Misc.printable(mValue[i]))
+                    + " ]");
+        }
     }
 }
